The head light always shines in the same neutral grey. Intensity only makes it brighter or darker, and it lights near and far geometry equally. Scenes that want a warmer or cooler light, or a light that fades with distance from the camera, cannot get one. The colours are fixed in static constants and the light has no distance attenuation at all. Callers should be able to change the ambient, diffuse and specular colours and the distance fall-off, with the light redrawing after each change. Existing callers that set nothing must keep today's look.

Today the light writes the three constants AMBIENT, DIFFUSE and SPECULAR, each multiplied by intensity, into light 0 on every glDisplay. The only inputs a caller controls are the intensity and the viewer. The base colours are protected static finals, so the only way to tint the light is to subclass it and override glDisplay wholesale. The position is written with w = 1, which makes it a positional light. OpenGL applies distance attenuation to positional lights, but this class never sets the attenuation factors. The light therefore runs with whatever light 0 happens to have, usually the OpenGL defaults of constant 1, linear 0 and quadratic 0, which means no fall-off.

So two things are missing, and both belong to what this class is for: describing the one light at the eye. Colour decides what the head light looks like. Attenuation decides how it reads with depth, and that matters most for a light glued to the camera, where distant geometry should naturally get darker. Both are plain glLight parameters, so the feature fits the existing glDisplay without touching how the light is positioned.

I keep the static constants and their names. Subclasses or other code may refer to them, and they become the defaults of new instance fields ambient, diffuse and specular. A light that nobody configures therefore sends exactly the values it sends now. The existing comment already explains why colours are scaled at display time and not stored pre-scaled. I keep that scheme and apply it to the instance colours, so setIntensity and the new colour setters stay independent: changing one never loses the other.

Each colour gets a getter and a setter. The setters go through Check.nonNull, as setViewer does, and raise modified so that needsDisplay asks for a redraw. Rejecting null matters because toFloatArray turns null into an all-zero array. A null colour would otherwise throw a NullPointerException in glDisplay instead of failing at the call site. I take Float4, the type the constants already use, so a caller passes the same kind of value the class has always worked with, alpha included. As today, the whole Float4, alpha too, is multiplied by intensity.

For attenuation I add three double fields, starting at 1, 0 and 0, the OpenGL defaults. One setter takes all three at once. The factors only make sense together, and a single setter avoids a window in which an intermediate combination is invalid. It raises modified like the others. Getters expose each factor.

The attenuation setter needs checking, unlike setIntensity, which stores anything. OpenGL rejects negative attenuation values with GL_INVALID_VALUE and ignores the call, which would leave stale factors in place without any visible error. I test each factor with !(x >= 0), not x < 0, so that NaN is refused as well. If all three factors are zero, the denominator of the attenuation term, constant plus linear times distance plus quadratic times distance squared, is zero at every distance. That setting is useless, so I also reject it and require at least one factor to be positive. Both cases throw IllegalArgumentException with a short message. The checks run before any field is assigned, so a rejected call leaves the light unchanged and modified untouched.

I considered offering only a single RGB tint that multiplies all three base colours. The file, though, already separates ambient, diffuse and specular and scales each on its own. Giving each its own setter follows that shape and lets a caller, for example, keep a faint grey ambient while tinting the diffuse part. I also considered turning the head light into a spotlight along the view direction. That needs a look direction, and the only eye data the class uses from the viewer is getEyePoint, so I stay with colour and attenuation.

In glDisplay, the three colour writes switch from the constants to the fields. Right after them, and before glEnable, three glLightf calls write the constant, linear and quadratic factors for light 0, narrowed to float as the colours already are. These writes sit inside the viewer != null block, so they happen exactly when the light is actually used.

The clearing loop needs attention too. It zeroes position and colours and disables every light from ignoreNLights on. With attenuation now being something this class writes, the loop should also put the factors of each cleared light back to 1, 0 and 0. Otherwise, when a head light without a viewer clears light 0, light 0 would still carry the attenuation another head light set. Another light object that later enables light 0 and sets only colours would then inherit a fall-off it never asked for. Resetting in the loop leaves every cleared light's attenuation at the OpenGL defaults, with the light disabled, black and at position zero. I extend the comment above the loop to say so, and I update the class comment and the constants' comment, which would otherwise still describe the colours as fixed.

Nothing else in the flow changes. The early return on displayed.contains(this) stays, modified is still cleared at the end of glDisplay, and needsDisplay still combines modified with the viewer's own need. needsInit and glInit stay as they are, since all the new state is written per display.

As a first example, take a light with a viewer, intensity 2 and nothing else set. Under the present lines glDisplay sends diffuse 0.8, 0.8, 0.8, 2 and no attenuation. Under the new lines it sends the same diffuse values plus constant 1, linear 0 and quadratic 0. For a light 0 that still has OpenGL defaults, the result on screen is identical.

As a second example, a caller sets diffuse to 0.5, 0.4, 0.3, 1 and calls setAttenuation(1, 0.1, 0), keeping intensity 1. needsDisplay now returns true. glDisplay sends diffuse 0.5, 0.4, 0.3, 1, and a vertex at eye distance 10 gets the factor 1 / (1 + 0.1 × 10) = 0.5. That is half the light it gets today, where the factor is 1 at every distance. A call setAttenuation(0, 0, 0) or setAttenuation(-1, 0, 0) throws, and the earlier factors stay.

A test should pin down several things. A fresh light reports the default colours and the factors 1, 0 and 0. Each colour setter and setAttenuation makes needsDisplay true again after a glDisplay has cleared it. Null colours are refused. Negative, NaN and all-zero attenuation are refused without changing state. With a recording GL2 stub, glDisplay writes the scaled instance colours and the three factors for light 0, and writes 1, 0, 0 for every cleared light, including light 0 when there is no viewer.

@@ -1,6 +1,8 @@
 /*
  * Lights an OpenGL fixed-function scene with one positional light at a perspective viewer's eye
- * point, so the light follows the camera. setIntensity and setViewer raise the modified flag, and
+ * point, so the light follows the camera. The ambient, diffuse and specular colours and the
+ * distance attenuation of the light can be changed. setIntensity, setViewer, the colour setters
+ * and setAttenuation raise the modified flag, and
  * needsDisplay reports it together with the viewer's own redraw need. glDisplay then writes light
  * 0, switches off lights 1 to 7 and clears the flag. The displayed set is shared across one
  * display pass, so further glDisplay calls in that pass do nothing.
@@ -23,8 +25,9 @@
 public class HeadLight implements Light {
 
 	/**
-	 * Base colours for light 0. They are multiplied by intensity on every glDisplay rather than
-	 * stored pre-scaled, so an intensity change only needs a redisplay.
+	 * Default colours for light 0, used until a colour setter replaces them. The current colours
+	 * are multiplied by intensity on every glDisplay rather than stored pre-scaled, so an
+	 * intensity or colour change only needs a redisplay.
 	 */
 	protected static final Float4 AMBIENT = new Float4(0.1F, 0.1F, 0.1F, 1F);
 	protected static final Float4 DIFFUSE = new Float4(0.4F, 0.4F, 0.4F, 1F);
@@ -43,6 +46,19 @@
 	 * Starts true so the first needsDisplay asks for a redraw before anything has been set.
 	 */
 	protected boolean modified = true;
+	/**
+	 * Colours of light 0 before scaling by intensity; they start at the class defaults.
+	 */
+	protected Float4 ambient = AMBIENT;
+	protected Float4 diffuse = DIFFUSE;
+	protected Float4 specular = SPECULAR;
+	/**
+	 * Constant, linear and quadratic distance attenuation of light 0. The start values 1, 0, 0
+	 * are the OpenGL defaults and give no fall-off with distance.
+	 */
+	protected double constantAttenuation = 1;
+	protected double linearAttenuation = 0;
+	protected double quadraticAttenuation = 0;
 
 	@Override
 	public double getIntensity() {
@@ -53,6 +69,42 @@
 	public void setIntensity(double intensity) {
 		modified = true;
 		this.intensity = intensity;
+	}
+
+	public Float4 getAmbient() {
+		return ambient;
+	}
+
+	/**
+	 * Marks the light modified; the colour is scaled by intensity when it is displayed.
+	 */
+	public void setAmbient(Float4 ambient) {
+		this.ambient = Check.nonNull(ambient);
+		modified = true;
+	}
+
+	public Float4 getDiffuse() {
+		return diffuse;
+	}
+
+	/**
+	 * Marks the light modified; the colour is scaled by intensity when it is displayed.
+	 */
+	public void setDiffuse(Float4 diffuse) {
+		this.diffuse = Check.nonNull(diffuse);
+		modified = true;
+	}
+
+	public Float4 getSpecular() {
+		return specular;
+	}
+
+	/**
+	 * Marks the light modified; the colour is scaled by intensity when it is displayed.
+	 */
+	public void setSpecular(Float4 specular) {
+		this.specular = Check.nonNull(specular);
+		modified = true;
 	}
 	
 	/**
@@ -66,6 +118,36 @@
 	
 	public PerspectiveViewer getViewer() {
 		return viewer;
+	}
+
+	public double getConstantAttenuation() {
+		return constantAttenuation;
+	}
+
+	public double getLinearAttenuation() {
+		return linearAttenuation;
+	}
+
+	public double getQuadraticAttenuation() {
+		return quadraticAttenuation;
+	}
+
+	/**
+	 * Sets the distance attenuation of the light and marks it modified. All factors must be
+	 * non-negative numbers and at least one must be positive; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setAttenuation(double constant, double linear, double quadratic) {
+		if(!(constant >= 0) || !(linear >= 0) || !(quadratic >= 0)) {
+			throw new IllegalArgumentException("attenuation factors must be non-negative numbers");
+		}
+		if(constant == 0 && linear == 0 && quadratic == 0) {
+			throw new IllegalArgumentException("at least one attenuation factor must be positive");
+		}
+		constantAttenuation = constant;
+		linearAttenuation = linear;
+		quadraticAttenuation = quadratic;
+		modified = true;
 	}
 
 	@Override
@@ -111,20 +193,27 @@
 			// OpenGL transforms it by the modelview matrix that is current at this call.
 			float[] head = new float[] {(float) eye.x(), (float) eye.y(), (float) eye.z(), 1};
 			graphics.glLightfv(lights[0], GL2.GL_POSITION, head, 0);
-			graphics.glLightfv(lights[0], GL2.GL_AMBIENT, HeadLight.toFloatArray(AMBIENT.multiply(intensity)), 0);
-			graphics.glLightfv(lights[0], GL2.GL_DIFFUSE, HeadLight.toFloatArray(DIFFUSE.multiply(intensity)), 0);
-			graphics.glLightfv(lights[0], GL2.GL_SPECULAR, HeadLight.toFloatArray(SPECULAR.multiply(intensity)), 0);
+			graphics.glLightfv(lights[0], GL2.GL_AMBIENT, HeadLight.toFloatArray(ambient.multiply(intensity)), 0);
+			graphics.glLightfv(lights[0], GL2.GL_DIFFUSE, HeadLight.toFloatArray(diffuse.multiply(intensity)), 0);
+			graphics.glLightfv(lights[0], GL2.GL_SPECULAR, HeadLight.toFloatArray(specular.multiply(intensity)), 0);
+			graphics.glLightf(lights[0], GL2.GL_CONSTANT_ATTENUATION, (float) constantAttenuation);
+			graphics.glLightf(lights[0], GL2.GL_LINEAR_ATTENUATION, (float) linearAttenuation);
+			graphics.glLightf(lights[0], GL2.GL_QUADRATIC_ATTENUATION, (float) quadraticAttenuation);
 			graphics.glEnable(lights[0]);	
 			ignoreNLights = 1;
 		}
 		float[] zero = new float[] {0, 0, 0, 0};
 		// With a viewer this covers lights 1 to 7, so lights left on by earlier objects are
-		// switched off.
+		// switched off. Attenuation goes back to the OpenGL defaults so that no cleared light keeps
+		// a fall-off set here.
 		for(int i = ignoreNLights; i < lights.length; ++i) {
 			graphics.glLightfv(lights[i], GL2.GL_POSITION, zero, 0);
 			graphics.glLightfv(lights[i], GL2.GL_AMBIENT, zero, 0);
 			graphics.glLightfv(lights[i], GL2.GL_DIFFUSE, zero, 0);
 			graphics.glLightfv(lights[i], GL2.GL_SPECULAR, zero, 0);
+			graphics.glLightf(lights[i], GL2.GL_CONSTANT_ATTENUATION, 1);
+			graphics.glLightf(lights[i], GL2.GL_LINEAR_ATTENUATION, 0);
+			graphics.glLightf(lights[i], GL2.GL_QUADRATIC_ATTENUATION, 0);
 			graphics.glDisable(lights[i]);
 		}
 		modified = false;
